The weather page tests cover only the simplest located-city story: one followed city, a network position in another city, and a launch. Three things a user meets every day are never checked. Locating a city that is already followed must move it to the front without adding a duplicate page. A push refresh while cities are followed must keep the located city first. The second page must cache its weather and show its own sunrise times. The sunrise label's placement is also never checked. Please cover these cases, and share the waiting and cache lookups so the tests stay readable.

The main test, locatedCityBecomesFirstPageAndSwipeShowsNext, sets up one followed city, Suzhou (101190401), and a network position whose reverse lookup always gives 南京市. It then checks that Nanjing becomes page 0 and the current focus. It checks the live temperature against the server, the cached Weather row and the sunrise view on that first page. After a left swipe it checks the title and "10°" on the Suzhou page, then taps its menu button. The other tests cover a push for a guest with no cities, a notice opened before the launcher, and the empty state. All of the located-city behaviour rests on this one arrangement: the located city is new and the followed city is different.

The first gap is a located city that is already followed. This is the usual case on a second launch, or for a user who has added their own city by hand. The app has to notice that 101190101 is already in the focus list and promote it, not add it again. If that logic broke, the existing test would still pass, because Nanjing is never in the focus table there. I want a test that follows Suzhou first and then Nanjing, so that Nanjing would sit second if nothing reordered the list. The test then locates Nanjing and requires exactly two pages: Nanjing first and Suzhou second. Under the present code nothing pins this down. With a duplicate, the list would read Nanjing, Suzhou, Nanjing. That gives three pages, so a wait for a count of 2 never finishes and the test fails.

The second gap is push handling with followed cities. pushRefreshKeepsGuestOnWeatherPage launches with an empty focus table. It can only show that the page container is the same instance, that no activity starts and that the weather layout stays visible. A refresh broadcast probably rebuilds the city pages. That is the moment a careless refresh could drop the located city back behind the followed ones or lose a page. A second push test sets up Suzhou plus a Nanjing position, waits for two filled pages and sends the same message JSON the guest test uses. It then asserts the same things: no started activity and the same container. It also waits again for two pages with page 0 filled. Finally it checks that the titles still read 南京 then 苏州 and that the current focus is still 101190101.

I wait again after the push rather than asserting at once, because the refresh may rebuild the children in steps. Asserting the titles straight after TestServer.push could catch a half-built list and fail for the wrong reason. I do not assert that the child views are the same instances, because a refresh that recreates the pages is fine. What matters is the order and which city is current.

The third gap is the Suzhou page itself. The first page's cached row and SunRiseSetView are checked against each other, but the second page's are not. If the second page showed the first page's sunrise times, or never cached its weather, no test would notice. After the swipe and the existing "10°" check, I look up the cached row for 101190401. Its temp must be "10", matching the "10°" the page shows. The Suzhou page's myView1 must then carry that row's getSunStartTime and getSunEndTime.

The fourth gap is the sunrise label. Today the test draws the view once. It asserts that text event 1 is "PM " plus the sunset time and that its y lies below the view's height. It says nothing about event 0, which is probably the sunrise label with the matching "AM " prefix. It also never checks the left edge, although the comment says the label must not be clipped. I want both labels checked the same way. Each must have the exact text, a baseline above the bottom edge and an x that is not negative. For example, if the cached row had a sunrise of "5:30" and a sunset of "18:40", event 0 must read "AM 5:30" and event 1 "PM 18:40". A view that drew the sunrise with no prefix, or pushed it past the left edge, would now fail. Before, it passed.

The same checks will now appear in several places, so I pull the repetition into small helpers. A cached(code) helper wraps the WeatherServiceImpl search with the " code = ? " selection, which the main test builds inline today. A waitForPages(pages, count, index) helper waits until the container holds count children and the child at index has a non-empty fact_now_temp. The main test's first wait is exactly waitForPages(pages, 2, 0). An assertLabel(sun, index, expected) helper draws the view on a fresh shadow canvas and makes the three assertions on one text event.

Folding the post-swipe wait into waitForPages(pages, 2, 1) adds a condition the old wait lacked: the count must be 2. That tightens the check and does not loosen it. Two pages were already required before the swipe, and a swipe should not change the number of pages.

I leave the empty-state test's wait as it is. Whether an empty placeholder page stays beside Wuxi after the city is added is not something these tests have established. Forcing a count of 1 there would be a guess, not a requirement.

I thought about checking the other forecast bars the same way fact1 and fact3 are checked. Their values on the server are not pinned anywhere, so I leave the forecast checks alone. I also thought about a GPS-provider variant of the located-city tests. The tests only ever establish the network provider as the one that makes a city current at launch, so that variant would rest on an assumption too.

Some timing matters in the already-followed test. The test first waits until current_address reads 南京, so that the location result has really been handled. Only then does it wait for two pages with page 0 filled. Waiting for pages first could pass on the two followed pages before the location arrives, while Nanjing is still second. After that wait I assert the count of 2 once more, so a page appended afterwards still fails the test. The Suzhou page is checked after a left swipe, as in the main test. Its temperature only seems to be fetched once it is swiped to, so waiting on page 1 without a swipe could hang.

Each new test builds its own FocusServiceImpl on getSqliteDatabase(1) and calls addCityFocus with 0, just as the main test does, so the focus rows are written the same way. Robolectric resets the application between tests, so the focus table starts empty in each one. The Geocoder shadow still maps every coordinate to 南京市, so 32.06, 118.80 with age 0 locates Nanjing in both new tests.

None of this changes the existing checks. The main test keeps its text, cache, sunrise shading, forecast, background, swipe and menu assertions. They now call shared helpers in a few spots and gain the sunrise-label, left-edge and second-page checks. The header comment and the class description also change, because they list what the file covers and should now mention duplicate promotion, the followed-city push case and the second page's cache.

@@ -2,9 +2,11 @@
  * Robolectric tests of the weather page, driven through the main activity against the test server.
  * The Geocoder shadow maps every coordinate to one locality, so a network position makes that city
  * the current one. The tests wait through TestServer.waitFor until pages fill, then check the
- * text, the database cache, the sunrise drawing, the forecast bars, the downloaded background,
- * swiping, the menu, push handling and adding a city from an empty state. The helpers draw views
- * onto a shadow canvas and read back the recorded text and paths.
+ * text, the database cache of both pages, the sunrise drawing and its labels, the forecast bars,
+ * the downloaded background, swiping, the menu, promoting an already followed located city without
+ * a duplicate page, push handling with and without followed cities, and adding a city from an
+ * empty state. The helpers wait for pages, read the weather cache, draw views onto a shadow canvas
+ * and read back the recorded text and paths.
  */
 package com.ralvinex.software.qx.baseui.city;
 
@@ -67,7 +69,8 @@
 
 /**
  * 天气页：定位到的城市成为当前城市排在第一页，显示实况、五天预报、日出日落和背景，左滑到下一个关注的城市；
- * 推送带来的刷新广播不换页；还没有关注的城市时标题栏照常可用
+ * 定位到的城市已经关注时只挪到第一页，不重复出现；推送带来的刷新广播不换页，也不打乱页序；
+ * 还没有关注的城市时标题栏照常可用
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = CityPageTest.NanjingGeocoder.class)
@@ -117,13 +120,9 @@
 
 		MainActivity main = TestServer.launch();
 		final ViewGroup pages = (ViewGroup) TestServer.page(main);
-		TestServer.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// Waits for two pages, the located city and the followed one, and for the first
-				// page's temperature to be filled in.
-				return pages.getChildCount() == 2 && text(pages.getChildAt(0), R.id.fact_now_temp).length() > 0;
-			}
-		});
+		// Waits for two pages, the located city and the followed one, and for the first page's
+		// temperature to be filled in.
+		waitForPages(pages, 2, 0);
 
 		// 南京成了当前城市，排在苏州前面
 		assertEquals("101190101", focus.getCurrentFocus().getId());
@@ -135,20 +134,18 @@
 		JSONObject sk = new JSONObject(HtmlService.getHtml(Common.SERVER + "data/sk/101190101.html")).getJSONObject("weatherinfo");
 		assertEquals(sk.getString("temp") + "°", text(nanjing, R.id.fact_now_temp));
 		assertEquals("多云", text(nanjing, R.id.fact_weather_info));
-		Weather cached = new WeatherServiceImpl(QXApplication.getInstance().getSqliteDatabase(1))
-				.search(null, " code = ? ", new String[] { "101190101" }, null, null, null);
+		Weather cached = cached("101190101");
 		assertEquals(sk.getString("temp"), cached.getTemp());
 		// 日出日落
 		SunRiseSetView sun = (SunRiseSetView) nanjing.findViewById(R.id.myView1);
 		assertEquals(cached.getSunStartTime(), sun.getStartTime());
 		assertEquals(cached.getSunEndTime(), sun.getEndTime());
-		// 日落时间画在视图之内，不被裁掉
-		Canvas canvas = new Canvas();
-		sun.draw(canvas);
-		// Event 1 is the second text drawn; it must be the sunset label with its "PM " prefix, and
-		// its baseline must lie above the view's bottom edge.
-		assertEquals("PM " + cached.getSunEndTime(), shadowOf(canvas).getDrawnTextEvent(1).text);
-		assertTrue(shadowOf(canvas).getDrawnTextEvent(1).y < sun.getHeight());
+		// 日出日落时间都画在视图之内，不被裁掉
+		// Event 0 is the first text drawn, the sunrise label with its "AM " prefix; event 1 is the
+		// sunset label with its "PM " prefix. Each must start at or right of the left edge and have
+		// its baseline above the view's bottom edge.
+		assertLabel(sun, 0, "AM " + cached.getSunStartTime());
+		assertLabel(sun, 1, "PM " + cached.getSunEndTime());
 		// 本地时间定在中午，日出日落画过之后才改：阴影跟着画到新的位置
 		TimeZone zone = TimeZone.getDefault();
 		// Minutes past UTC midnight, taken from 720, give the zone offset that makes local time
@@ -188,14 +185,17 @@
 
 		// 左滑到下一个关注的城市：苏州
 		swipe(pages, 400, 20);
-		TestServer.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return text(pages.getChildAt(1), R.id.fact_now_temp).length() > 0;
-			}
-		});
+		// Still two pages, and the second page's temperature is filled in.
+		waitForPages(pages, 2, 1);
 		View suzhou = pages.getChildAt(1);
 		assertEquals("苏州", text(suzhou, R.id.s_m_title));
 		assertEquals("10°", text(suzhou, R.id.fact_now_temp));
+		// 第二页的天气也缓存进库，日出日落用的是苏州自己的时间
+		Weather suzhouCached = cached("101190401");
+		assertEquals("10", suzhouCached.getTemp());
+		SunRiseSetView suzhouSun = (SunRiseSetView) suzhou.findViewById(R.id.myView1);
+		assertEquals(suzhouCached.getSunStartTime(), suzhouSun.getStartTime());
+		assertEquals(suzhouCached.getSunEndTime(), suzhouSun.getEndTime());
 		// 页面上的菜单按钮打开左侧菜单
 		suzhou.findViewById(R.id.flip).performClick();
 		// The FlipperLayout parent is expected to report state 1 once the menu button is tapped.
@@ -233,6 +233,59 @@
 		assertNull(shadowOf(main).getNextStartedActivity());
 		// The same page instance means the push did not replace the page.
 		assertEquals(weather, TestServer.page(main));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.imageView_weather_layout).getVisibility());
+	}
+
+	@Test
+	public void locatedCityAlreadyFollowedMovesToFrontWithoutDuplicate() {
+		final Context app = RuntimeEnvironment.getApplication();
+		// 先关注苏州，再关注南京，南京本该排第二；网络定位也在南京
+		FocusServiceImpl focus = new FocusServiceImpl(QXApplication.getInstance().getSqliteDatabase(1));
+		focus.addCityFocus("101190401", 0);
+		focus.addCityFocus("101190101", 0);
+		TestServer.locate(LocationManager.NETWORK_PROVIDER, 32.06, 118.80, 0);
+
+		MainActivity main = TestServer.launch();
+		final ViewGroup pages = (ViewGroup) TestServer.page(main);
+		// The location result is handled first, so the page order below is the one after it.
+		TestServer.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return "南京".equals(SharedPreferenceUtils.getString(app, "QX-SP", "current_address"));
+			}
+		});
+		// A duplicate Nanjing page would make three pages and keep this wait from finishing.
+		waitForPages(pages, 2, 0);
+		assertEquals(2, pages.getChildCount());
+
+		// 南京成了当前城市，挪到第一页，苏州跟在后面
+		assertEquals("101190101", focus.getCurrentFocus().getId());
+		assertEquals("南京", text(pages.getChildAt(0), R.id.s_m_title));
+		assertEquals("苏州", text(pages.getChildAt(1), R.id.s_m_title));
+		swipe(pages, 400, 20);
+		waitForPages(pages, 2, 1);
+		assertEquals("10°", text(pages.getChildAt(1), R.id.fact_now_temp));
+	}
+
+	@Test
+	public void pushRefreshKeepsLocatedCityFirst() {
+		// 已关注苏州，定位在南京；收到推送后只刷新，页序不变
+		FocusServiceImpl focus = new FocusServiceImpl(QXApplication.getInstance().getSqliteDatabase(1));
+		focus.addCityFocus("101190401", 0);
+		TestServer.locate(LocationManager.NETWORK_PROVIDER, 32.06, 118.80, 0);
+
+		MainActivity main = TestServer.launch();
+		final ViewGroup pages = (ViewGroup) TestServer.page(main);
+		waitForPages(pages, 2, 0);
+
+		TestServer.push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"time\":\"2024/05/01 9:05:00\",\"title\":\"大风预警\",\"content\":\"今天有大风\"}");
+		// null means the push started no activity; the same container means no page change.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(pages, TestServer.page(main));
+		// The refresh may rebuild the pages, so the order is checked once they are filled again.
+		waitForPages(pages, 2, 0);
+		assertEquals("南京", text(pages.getChildAt(0), R.id.s_m_title));
+		assertEquals("苏州", text(pages.getChildAt(1), R.id.s_m_title));
+		assertEquals("101190101", focus.getCurrentFocus().getId());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.imageView_weather_layout).getVisibility());
 	}
 
@@ -264,6 +317,31 @@
 		assertEquals("9°", text(pages.getChildAt(0), R.id.fact_now_temp));
 	}
 
+	/** 库里缓存的某个城市的天气 */
+	private Weather cached(String code) {
+		return new WeatherServiceImpl(QXApplication.getInstance().getSqliteDatabase(1))
+				.search(null, " code = ? ", new String[] { code }, null, null, null);
+	}
+
+	/** 等到正好 count 页，且第 index 页的气温已经填上 */
+	private void waitForPages(final ViewGroup pages, final int count, final int index) {
+		TestServer.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return pages.getChildCount() == count && text(pages.getChildAt(index), R.id.fact_now_temp).length() > 0;
+			}
+		});
+	}
+
+	/** 日出日落视图画出的第 index 段文字是 expected，且画在视图之内 */
+	private void assertLabel(SunRiseSetView sun, int index, String expected) {
+		Canvas canvas = new Canvas();
+		sun.draw(canvas);
+		assertEquals(expected, shadowOf(canvas).getDrawnTextEvent(index).text);
+		// Not clipped on the left, and the baseline lies above the view's bottom edge.
+		assertTrue(shadowOf(canvas).getDrawnTextEvent(index).x >= 0);
+		assertTrue(shadowOf(canvas).getDrawnTextEvent(index).y < sun.getHeight());
+	}
+
 	/** 设日出日落，等阴影画到弧的 part 处 */
 	private void shade(final SunRiseSetView sun, String start, String end, final float part) {
 		// The times change after the view has been drawn once, so the check polls until a redraw
